A paint position line holds its labour price, the amount for changed work units, a calculated material amount and a fixed material amount side by side, but never says which figures count. Every consumer has to know the rules and handle unset values itself, so two consumers can arrive at different amounts for the same line. The line should answer for itself: the labour amount, the material amount and both together, and whether each was calculated, adjusted through work units or entered as a fixed amount. Stored values must stay as they are, and adjacent-part deductions must stay out of these amounts.

The line keeps several figures that only make sense together. There is a labour price with a flag saying it was entered as an amount, a separate amount for a plus or minus work-unit change, a calculated material amount, and a fixed material amount with its own flag. The present comments are open about the gap: they say that no choice between the two material amounts is made in this class, and that nothing ties the work-unit marker to the labour flag.

That leaves the rule for combining them with whoever reads a line. The paint info object holds a list of these lines, so any code that shows or adds up the list has to decide the same questions again: does the fixed material amount replace the calculated one, does the change amount go on top of the labour price, what does an unset flag mean. Each answer is small, but a different answer gives a different sum of money.

I want the rule to sit next to the fields it interprets, because the property descriptions already supply most of it. The fixed material flag is true when the input specifies a fixed amount. The labour flag is true when the price comes from a mutation or an amount specification. The '*' marker means work units came from the input. All the facts are on the line, so no outside data is needed.

One alternative is to settle the figures while the builder is filled and store only the result. I reject that, because it loses the separate inputs, changes what the existing accessors return and would make two lines compare differently from today. Working the figures out on request from the stored values leaves the constructor and the builder alone, and the conversion code that fills the builder for these lines keeps compiling and producing the same objects.

The naming needs some care. This is a result object, and its constructor names and swagger annotations suggest that it is probably turned into JSON somewhere through its getters. A method starting with get or is would then probably appear as a new property in that output. So I name the new methods chargedLabourPrice, chargedMaterialAmount, chargedAmount, labourPriceOrigin, materialAmountOrigin and hasInputWorkUnits, which bean introspection does not treat as properties.

For labour, the origin comes first and the amount follows from it. If the labour price is present and its flag is true, the origin is FIXED and the price stands alone, since a price given as an amount does not depend on the number of work units. Otherwise the price and the change amount are added. This is my reading of the two descriptions, and it is the one rule I would have somebody who knows the calculation confirm.

Take a labour price of 22.33 with a change amount of -2.31 and no flag. Today the line offers those two numbers and a reader has to know that they belong together. With the new methods chargedLabourPrice gives 20.02 and labourPriceOrigin gives ADJUSTED. If the fixed labour flag is true on the same line, the amount is 22.33 and the origin is FIXED.

For material, the flag decides. With a calculated amount of 3.20, a fixed amount of 3.10 and a true flag, chargedMaterialAmount gives 3.10. With the flag null or false it gives 3.20. I considered letting any non-null fixed amount win, but a caller that fills unused amounts with 0.0 would then wipe out the real material cost. The flag is described as the statement that a fixed amount was specified, so it is the safer thing to trust.

The reverse contradiction also has to land somewhere: a true flag with no amount behind it. For material I fall back to the calculated amount, and for labour to whatever the change amount provides, rather than reporting a fixed amount that nobody supplied. A fixed amount of 0.0 under a true flag is different. That is a deliberate zero, and it counts as given.

Missing values follow the convention the class already has, where null means that nothing was supplied. If neither part of a sum is present the result is null and not 0.0, and if one part is present it is returned as it stands. The origins are null in the same situation, so a line without material does not claim to have a calculated one. Combining 20.02 of labour with 3.10 of material gives 23.12 from chargedAmount.

A change amount of 0.0 needs a decision too. It adds nothing, so on its own it should not turn a calculated price into an adjusted one, and I compare it with zero before reporting ADJUSTED. The '*' marker still leads to ADJUSTED even without a change amount, because entered work units are input whether or not a separate amount is reported. Either of the two marker fields is enough, and only the exact text '*' counts.

The adjacent-part deduction stays out on purpose. Its description says that the field holds a per-part amount on a single paint part and the accumulated total on the deduction line, and the class has no marker telling the two cases apart. Subtracting it here would take the same money off twice once the part lines and their deduction line are added up. The comment on that field and the one on chargedAmount both say so, so that a caller summing a group deals with the deduction itself.

I add through BigDecimal.valueOf rather than with plain double addition, because these are money amounts with short decimal forms and binary addition can leave a stray last digit. The result goes back to Double to match the fields, and I apply no rounding. The price of this is that a NaN or infinite amount cannot be added and raises NumberFormatException when both parts are present. That is acceptable for a price, and the comment on the helper states it. The marker is a static constant, so Lombok leaves it out of equality, and I word the class comment to speak of instance fields.

A test should pin down the examples above with the flag true, false and null, the sum with a negative change amount, and both contradictory cases of a true flag without an amount. It should also check that an empty line gives null from every amount and origin, that a 0.0 change leaves the origin CALCULATED, that each marker field alone gives ADJUSTED, and that a deduction value on the line does not move chargedAmount. Several field comments currently say that no such choice is made, so they have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * come from the 40-argument constructor or from the nested builder, whose build passes its fields
  * to that constructor in the same order. The constructor hands repairMethod, guideNumber,
  * nfoPercentageDeduction, nfoAmount, additionalText and description to the superclass and stores
- * the other 34 values in final fields. Nothing is validated or computed here, so each field holds
- * exactly what the caller supplied, and any field never set on the builder stays null. Getters
- * expose the stored values, and Lombok supplies equals and hashCode.
+ * the other 34 values in final fields. Nothing is validated or changed on the way in, so each field
+ * holds exactly what the caller supplied, and any field never set on the builder stays null.
+ * Getters expose the stored values, and Lombok supplies equals and hashCode. The charged amounts
+ * and their origins are worked out from the stored values on each call; their names avoid the get
+ * and is prefixes so that they do not become bean properties.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -19,10 +21,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lombok builds equals and hashCode from the superclass's result plus all 34 fields declared here,
+ * Lombok builds equals and hashCode from the superclass's result plus all 34 instance fields here,
  * so two lines are equal only if every field matches. Double and Boolean fields compare through
  * their equals methods, which means 0.0 and -0.0 differ and two NaN values count as equal.
  */
@@ -30,6 +33,12 @@
 public class ManufacturerCesvimapPaintPositionDetails extends PaintPositionDetailsBase {
 
     /**
+     * Text that workUnitFlagString and workUnitsFromInputString carry when work units were
+     * specified by the input; any other text, or null, is read as not specified.
+     */
+    private static final String INPUT_SPECIFIED_MARKER = "*";
+
+    /**
      * Stored as a String so that a spaced number such as 45 33 71 03 801 and the text NN can share
      * one field; nothing in this class parses, trims or checks its format.
      */
@@ -66,7 +75,8 @@
 
     /**
      * Boxed Boolean, so it can be null when the builder never set it; unboxing that null into a
-     * primitive boolean throws NullPointerException.
+     * primitive boolean throws NullPointerException. Only true makes labourPrice stand alone in
+     * chargedLabourPrice; null and false both let wuMutationLabourPrice be added.
      */
     @ApiModelProperty(
         example = "false",
@@ -97,9 +107,9 @@
     private final WorkUnit workUnitNumber;
 
     /**
-     * Kept as a free String marker; nothing here ties it to fixedLabourFlag or
-     * workUnitsFromInputString, so keeping these flags consistent is up to whoever fills the
-     * builder.
+     * Kept as a free String marker. Only the exact text '*' counts as entered work units when the
+     * origin of the labour price is worked out; keeping it consistent with fixedLabourFlag and
+     * workUnitsFromInputString is still up to whoever fills the builder.
      */
     @ApiModelProperty(
         example = "*",
@@ -120,7 +130,8 @@
     /**
      * The same field carries a per-part deduction on a single paint line and an accumulated total
      * on the deduction line. The class stores the number the same way in both cases and has no
-     * separate marker saying which case applies.
+     * separate marker saying which case applies. For that reason the charged amounts never
+     * subtract it; taking it off both lines would count the same deduction twice.
      */
     @ApiModelProperty(
         example = "38.38",
@@ -186,8 +197,8 @@
     private final WorkUnit workUnitNumberChanged;
 
     /**
-     * Another free String marker, independent of workUnitFlagString; the class enforces no link
-     * between the two.
+     * Another free String marker, set independently of workUnitFlagString; the class does not
+     * require the two to agree, and '*' in either one is enough for hasInputWorkUnits.
      */
     @ApiModelProperty(
         example = "*",
@@ -236,8 +247,9 @@
     private final String deliveryState;
 
     /**
-     * Independent of fixedMaterialFlag; the class does not require the flag to be true when an
-     * amount is present, or the reverse.
+     * Set independently of fixedMaterialFlag; the class does not require the flag to be true when
+     * an amount is present, or the reverse. The amount replaces materialAmount in
+     * chargedMaterialAmount only when it is present and the flag is true.
      */
     @ApiModelProperty(
         example = "3.10",
@@ -247,8 +259,8 @@
     private final Double fixedMaterialAmount;
 
     /**
-     * Boxed Boolean; null and false are different states, and unboxing null throws
-     * NullPointerException.
+     * Boxed Boolean; null and false are stored as different states, and unboxing null throws
+     * NullPointerException. Both leave materialAmount in force as the charged material amount.
      */
     @ApiModelProperty(
         example = "true",
@@ -263,8 +275,8 @@
     private final PartOrientationCodeEnum partOrientation;
 
     /**
-     * Stored separately from fixedMaterialAmount; no choice between the two amounts is made in
-     * this class.
+     * Stored separately from fixedMaterialAmount and never overwritten by it;
+     * chargedMaterialAmount makes the choice between the two.
      */
     @ApiModelProperty(
         example = "3.20",
@@ -550,6 +562,113 @@
      */
     public Integer getJobId() {
         return this.jobId;
+    }
+
+    /**
+     * True if either work-unit marker says that work units were specified by the input.
+     */
+    public boolean hasInputWorkUnits() {
+        return INPUT_SPECIFIED_MARKER.equals(this.workUnitFlagString)
+            || INPUT_SPECIFIED_MARKER.equals(this.workUnitsFromInputString);
+    }
+
+    /**
+     * Says how the charged labour price came about, or returns null when the line has no labour
+     * amount at all. A fixed price wins over any sign of entered work units, because a price given
+     * as an amount does not depend on them. A change amount of 0.0 is not an adjustment.
+     */
+    public AmountOrigin labourPriceOrigin() {
+        if (this.labourPrice == null && this.wuMutationLabourPrice == null) {
+            return null;
+        }
+        if (this.labourPrice != null && Boolean.TRUE.equals(this.fixedLabourFlag)) {
+            return AmountOrigin.FIXED;
+        }
+        final boolean priceChanged = this.wuMutationLabourPrice != null && this.wuMutationLabourPrice != 0.0;
+        if (priceChanged || hasInputWorkUnits()) {
+            return AmountOrigin.ADJUSTED;
+        }
+        return AmountOrigin.CALCULATED;
+    }
+
+    /**
+     * Says how the charged material amount came about, or returns null when the line has no
+     * material amount that counts. A true fixedMaterialFlag without an amount behind it is
+     * ignored, and so is a fixed amount whose flag is not true. Never returns ADJUSTED, since work
+     * units do not enter into the material amount.
+     */
+    public AmountOrigin materialAmountOrigin() {
+        if (this.fixedMaterialAmount != null && Boolean.TRUE.equals(this.fixedMaterialFlag)) {
+            return AmountOrigin.FIXED;
+        }
+        return this.materialAmount == null ? null : AmountOrigin.CALCULATED;
+    }
+
+    /**
+     * The labour amount that counts for this line: a fixed labourPrice as it stands, otherwise
+     * labourPrice plus the positive or negative wuMutationLabourPrice. For example, 22.33 and
+     * -2.31 give 20.02. Null when neither amount is present.
+     */
+    public Double chargedLabourPrice() {
+        if (labourPriceOrigin() == AmountOrigin.FIXED) {
+            return this.labourPrice;
+        }
+        return sumOfPresent(this.labourPrice, this.wuMutationLabourPrice);
+    }
+
+    /**
+     * The material amount that counts for this line: fixedMaterialAmount when the input specified
+     * it, otherwise materialAmount, which may be null.
+     */
+    public Double chargedMaterialAmount() {
+        if (materialAmountOrigin() == AmountOrigin.FIXED) {
+            return this.fixedMaterialAmount;
+        }
+        return this.materialAmount;
+    }
+
+    /**
+     * Charged labour and material together, or null when the line has neither. The deduction for
+     * adjacent parts is not subtracted, so a caller that adds up a group has to deal with its
+     * deduction line itself.
+     */
+    public Double chargedAmount() {
+        return sumOfPresent(chargedLabourPrice(), chargedMaterialAmount());
+    }
+
+    /**
+     * Adds in decimal so that amounts such as 22.33 and 2.31 leave no binary remainder. A missing
+     * amount is skipped and two missing amounts give null. NaN and infinite values have no decimal
+     * form, so adding one to another amount throws NumberFormatException.
+     */
+    private static Double sumOfPresent(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Tells how an amount on a paint position line came about.
+     */
+    public enum AmountOrigin {
+        /**
+         * Calculated, with no sign of input on the line.
+         */
+        CALCULATED,
+
+        /**
+         * Calculated from work units that the input specified or changed.
+         */
+        ADJUSTED,
+
+        /**
+         * Entered as an amount, which stands in place of a calculated one.
+         */
+        FIXED
     }
 
     /**
